The number spinner judges typed text too loosely. Parsing reads only the leading number and treats anything it cannot read as 0. So "2,5" quietly becomes 2, "12abc" counts as 12, and an empty field counts as 0. All of these show in black and pass isValidValue. Users on locales whose keyboards produce a comma lose the fraction without any warning. On top of that, the keyboard never offers a minus sign, even when the lower bound allows negative values.

The field should:
- read a comma as the decimal separator;
- reject, and show in red, any text that is not a single number, including empty text;
- offer a minus key whenever negative values are allowed.

getValue should stay forgiving.

Today every reading of the text goes through one private helper, parse, which calls DecimalFormat.parse(String) and returns 0 when that throws a ParseException. That method is lenient by design: it stops at the first character it cannot use and hands back whatever it read up to that point. It throws only when it cannot read anything at all from the start. The formatter has its decimal separator pinned to '.' and its grouping separator pinned to a space, so a comma is simply an unknown character to it.

Three callers rely on parse: getValue, isValidValue and validate(). The last of these drives the red/black coloring in afterTextChanged. Because all three share one lenient reader, the field cannot tell a number apart from a number with junk after it.

Take accuracy 2 with bounds 0 to 10 and typed text "2,5". parse reads "2", stops at the comma and returns 2.0. validate() rounds 2.0 into range and says true, so the text stays black, and getValue reports 2. The user believes they entered two and a half.

The text "12abc" gives 12 in the same way. Empty text throws, is turned into 0, and passes whenever 0 lies within the bounds. isValidValue, which the data layer uses to decide whether the control holds an acceptable value, says yes in all three cases.

The comma case matters most. The separator is deliberately fixed to '.' regardless of locale, and the code is written for an audience where the comma is the everyday decimal separator. Values can also arrive with commas through setText.

I want two readings of the text. The forgiving one stays what getValue uses. The data layer compares getValue with stored values and writes with setValue, and the form setup reads it through the bounds. Turning "12abc" into 0 there, or making getValue throw, would change what those callers get for no real gain. The strict one feeds validate() and isValidValue, since those exist to answer whether the text is acceptable.

So parse keeps its try/catch and its 0 fallback. It gains only a normalization step, and I add a separate strict parser that returns a nullable Double.

For the strict parser I use DecimalFormat.parse(String, ParsePosition). That overload returns null instead of throwing, and it leaves the position at the index where reading stopped. A number is accepted only when the result is non-null and the index equals the text length, so every character is consumed.

Empty text is rejected before parsing. That makes an empty field red and makes isValidValue false for it. This is a visible change for callers, and the task asks for it explicitly. Meanwhile getValue still gives 0 for empty text, so nothing that reads the value breaks.

Normalization trims surrounding whitespace and turns every ',' into '.'. Both parse and parseStrict use it. A comma cannot collide with the grouping separator, because that separator is a space, not a comma.

Formatted output like "1 234.50" still parses in full, since the inner space is the formatter's own grouping separator and trimming leaves it alone. Text with two separators, such as "1.2.3" or "1,234.5", stops after the first fractional run under strict parsing and is rejected. The forgiving reader returns that prefix, as it always did.

A lone "-" yields no number at all from DecimalFormat, so the strict reader returns null and the field turns red until the user types a digit. That red is transient and correct.

I considered replacing parse outright with the strict version and falling back to 0. But then getValue would flip "12abc" from 12 to 0, and setMinValue and setMaxValue would clamp against 0, which is a wider behavioral change than the problem needs. I also considered accepting the comma through dfsymbols. DecimalFormatSymbols allows only one decimal separator, and changing it would also change formatted output, which other code and stored values probably expect with '.'. Normalizing on the way in leaves formatting untouched.

The second gap is the input type. setAccuracy chooses TYPE_CLASS_NUMBER, adding TYPE_NUMBER_FLAG_DECIMAL when accuracy is above 0. It never adds TYPE_NUMBER_FLAG_SIGNED, so the soft keyboard's digit listener refuses '-'. Yet minValue defaults to negative infinity, so negative values are allowed by default and the buttons can reach them while typing cannot.

The private setInputType is also slightly wrong on its own. For accuracy above 0 it sets TYPE_NUMBER_FLAG_DECIMAL without a class, although setAccuracy overrides it straight away in the constructor.

I make setInputType the single place that computes the type:
- start from TYPE_CLASS_NUMBER;
- add the decimal flag when accuracy is above 0;
- add the signed flag when minValue is below 0.

setAccuracy calls it when editText exists, keeping its null guard. setMinValue calls it after storing the new bound, because that is the only other input that affects the result.

The constructor comment about ordering has to change. setAccuracy still runs last, but it no longer replaces a different type; it recomputes the same one now that accuracy is known. One effect callers will notice is that a freshly built spinner offers a minus key until a non-negative minimum is set. In the form setup setMinValue follows setAccuracy, so the final type reflects both.

Now the same example under the new lines. With accuracy 2, bounds 0 to 10 and text "2,5", normalization gives "2.5". The strict reader consumes all three characters and returns 2.5, which lies in range, so the text is black, isValidValue is true and getValue is 2.5.

"12abc" normalizes to itself. The strict reader stops at index 2 of 5 and returns null, so the text turns red and isValidValue is false, while getValue still gives 10, the parsed 12 clamped to the maximum. Empty text is red and invalid, with getValue at 0. With min 0, typing a minus is no longer offered by the keyboard. With min -5, it is.

Comments need mending in several places: validate()'s note that unparsable text is judged as 0, isValidValue's description, getValue's description, and parse's. afterTextChanged's comment stays true as written.

The import list gains java.text.ParsePosition. ParseException stays in use by parse.

Tests should pin down:
- that "2,5" and "2.5" give the same getValue and both validate;
- that "12abc", "1.2.3", "-" and "" fail validate() and isValidValue while getValue returns 12, 1.2, 0 and 0;
- that text produced by setValue, including grouped text like "1 234.50", always validates when within bounds;
- the input type for the combinations of accuracy above or at 0 and minValue below or at 0, including after setMinValue raises the minimum from negative infinity to 0.

@@ -37,6 +37,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class SpinNumber extends LinearLayout implements TextWatcher, OnTouchListener, OnLongClickListener, OnClickListener {
     Context context;
@@ -107,8 +108,8 @@
 
 
         // Order matters: the views must exist before values, listeners and children are set.
-        // setAccuracy runs last, so its input type replaces the one from setInputType, which still
-        // sees accuracy as 0.
+        // setAccuracy runs last and sets the input type again, now with the real accuracy; the
+        // earlier setInputType call still sees accuracy as 0.
         this.initComponents();
         this.setComponentsValues();
         this.setInputType();
@@ -157,10 +158,8 @@
         formatter.setMinimumFractionDigits(value);
         formatter.setMaximumFractionDigits(value);
         // Null only when called before initComponents has created the field.
-        if (editText != null) {
-            if (value > 0) editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            else editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        if (editText != null)
+            setInputType();
     }
 
     public double getMinValue() {
@@ -174,6 +173,8 @@
             setValue(minValue);
         }
         this.minValue = minValue;
+        // The minus key is offered only while the minimum allows negative values.
+        setInputType();
     }
 
     public double getMaxValue() {
@@ -208,12 +209,14 @@
     }
 
     /**
-     * Any exception yields false. Since parse returns 0 on a ParseException, unparsable text is
-     * judged as 0 rather than failing here.
+     * Text that is not a number as a whole, including empty text, a lone minus sign or a number
+     * followed by other characters, is invalid. A ',' counts as the decimal separator like '.'.
+     * Any exception yields false.
      */
     public boolean validate() {
         try {
-            if (!validate(parse(editText.getText().toString())))
+            Double value = parseStrict(editText.getText().toString());
+            if (value == null || !validate(value))
                 return false;
             else
                 return true;
@@ -294,11 +297,18 @@
         buttonPositive.setTypeface(null, Typeface.BOLD);
     }
 
+    /**
+     * Decimal input only when accuracy is above 0, and a minus sign only when minValue is below 0,
+     * so the keyboard offers what the bounds allow. Called again whenever accuracy or minValue
+     * changes.
+     */
     private void setInputType() {
-        if (accuracy <= 0)
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        else if (accuracy > 0)
-            editText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (accuracy > 0)
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        if (minValue < 0)
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        editText.setInputType(type);
     }
 
     private void setListeners() {
@@ -396,7 +406,9 @@
 
     /**
      * Unparsable text reads as 0, and the result is clamped into [minValue, maxValue], so the
-     * returned value can differ from the displayed text.
+     * returned value can differ from the displayed text. A ',' is read as the decimal separator,
+     * and a leading number followed by other characters gives that number; validate and
+     * isValidValue reject such text.
      */
     public double getValue() {
         double val = parse(editText.getText().toString());
@@ -405,12 +417,12 @@
     }
 
     /**
-     * Unlike getValue, this does no clamping and no rounding: it reports whether the parsed text
-     * itself lies within the bounds.
+     * Unlike getValue, this does no clamping and no rounding: it reports whether the text is a
+     * number as a whole and lies within the bounds. Empty or partly numeric text is not valid.
      */
     public boolean isValidValue() {
-        double val = parse(editText.getText().toString());
-        return val>=minValue && val<=maxValue;
+        Double val = parseStrict(editText.getText().toString());
+        return val != null && val>=minValue && val<=maxValue;
     }
 
     /**
@@ -429,13 +441,37 @@
 
     /**
      * Returns 0 instead of throwing when the text cannot be parsed, for example when it is empty.
+     * Reads the leading number only, so "12abc" gives 12; a ',' is read like '.'.
      */
     private double parse(String number) {
         try {
-            return formatter.parse(number).doubleValue();
+            return formatter.parse(normalize(number)).doubleValue();
         } catch (ParseException e) {
             return 0d;
         }
+    }
+
+    /**
+     * Like parse, but the whole text must be one number: returns null for empty text, a lone
+     * sign, or a number followed by anything else, such as "12abc" or "1.2.3".
+     */
+    private Double parseStrict(String number) {
+        String text = normalize(number);
+        if (text.length() == 0)
+            return null;
+        ParsePosition position = new ParsePosition(0);
+        Number result = formatter.parse(text, position);
+        if (result == null || position.getIndex() != text.length())
+            return null;
+        return result.doubleValue();
+    }
+
+    /**
+     * Drops surrounding whitespace and turns ',' into '.', so a value typed with a comma keyboard
+     * reads the same as with the formatter's own separator.
+     */
+    private String normalize(String number) {
+        return number.trim().replace(',', '.');
     }
 
     @Override
